When one of the report tests fails, the message says almost nothing about why. A missed request count shows only the report type, the path and two numbers, not what the recording server actually received. The red packet checks fail with no message at all. The retry test reports a wrong log count without showing what was logged. Each failing check should say what the server recorded or what was logged, so a broken report can be diagnosed from the test output without rerunning it under a debugger.

The `posts` helper is the heart of this class. It counts requests on each given path, makes the SDK report, settles, and then asserts that each path grew by exactly one. Its failure message is `type + " " + paths[i]`, which gives something like the report name followed by the path. JUnit then appends the expected and actual counts. That tells me which path fell short. It does not tell me whether the request went to a neighbouring path, whether it went out twice, or whether nothing reached the server at all. The recording server already keeps every request as a `PlatformServer.Recorded` with a `path` and a `body`, and the helper already walks `SERVER.requests()` to pick out the last body. The information is sitting there; it just never reaches the message.

I want one small helper that renders everything the server recorded, one request per line as path then body. The `posts` assertion will append that to its message, together with the count it started from. A miscount on `/data/enter-game` will then show the whole request log. That makes it obvious, for example, that the report landed on a different path, or that the rule list fetch was skipped. I keep the helper static, because it only reads `SERVER`. If the server recorded nothing, it prints a word instead of an empty tail, so the message doesn't end on a bare colon.

I also want a second, narrower helper that lists only the bodies recorded on one path. The threshold checks care about `THRESHOLD` alone. Dumping every login and page report there would bury the two or three lines that matter.

In `eachReportPostsItsEndpoint`, the two red packet checks are `assertTrue(posts(...).contains(...))` with no message. If battle power `"100"` triggers a threshold report whose body names the wrong condition type, the failure is a bare AssertionError. I split each into a local holding the returned body and give `assertTrue` a message. The message says which rule was expected (type 2 for battle power 100, type 3 for total recharge 6) and prints the body that came back. The contains checks themselves stay exactly as they are.

In `aRedPacketRuleIsReportedOnceTheRoleMeetsIt`, the level-10 check already passes `body` as its message, so that one is fine. The last line is different. It is `assertEquals(reports + 1, SERVER.count(THRESHOLD))`, which proves that level 11 made no second threshold report. When it fails, I want to see the duplicate bodies: their `role_id` and `threshold` fields show whether the same rule went out twice or some other rule fired. That is where the per-path helper earns its place. The message describes the expectation, and the bodies recorded on `THRESHOLD` follow it.

The retry test counts `ShadowLog` entries under `DataReportImpl.TAG` whose message equals the literal failure text. It then compares that count with `1 + DataReportImpl.MAX_REPORT_TIMES`. If the count is off, the cause could be any of these: a missed retry, the loop of fifteen settle-and-advance rounds being too short, or the log text having drifted slightly. The present assertion cannot tell these apart. I fetch the log list once into a local `List<ShadowLog.LogItem>` and reuse it for both the count and the message. The message joins every logged `msg` under the tag, one per line. A renamed message then shows up as lines that look right but are not counted. A missed retry shows up as too few failure lines. This needs `java.util.List` and `java.util.stream.Collectors`. Those are the only new imports, and both are standard library. The assertion still compares the same expected and actual values; `assertEquals(String, long, long)` takes the int expectation and the long count as before.

`aRedPacketRuleWhoseReportFailedIsReportedAgain` ends with a bare `posts(Report.UPGRADE_LEVEL, THRESHOLD)`. That proves a threshold request arrived after the server came back. It does not prove that the request is the rule that failed, and a failure there tells nothing beyond the count. The other test already establishes that a level-10 report against this same rule list carries `"threshold":10` in its body. So I keep the returned body and assert that it contains that field, with the body in the message. This sharpens the case slightly and makes its failure readable. It drops nothing.

Under the new lines, the messages look like this. Suppose the level-up report in `eachReportPostsItsEndpoint` reached the server on a misspelled path. The old message was the report type, a space and `/data/role/level-up`, followed by the expected and actual counts. The new message carries the same prefix. It then says "expected one request on top of" the starting count, and lists every recorded request, including the misspelled one with its body. For the battle power check, a body without `"condition_type":2` used to fail with no message. Now it fails with "battle power 100 should meet the type 2 rule, body:" followed by the actual JSON.

There is one cost. The `posts` message is built on every iteration, pass or fail, because `assertEquals` takes a ready string. The server's log in these tests is a few dozen requests at most, so rendering it each time is cheap. A lazy message would need a custom assertion, which is more machinery than a test class deserves. The same goes for the log join in the retry test, which runs once.

I considered leaving `posts` alone and adding a separate dump in each test on failure with try/catch. That would scatter the same rendering across four tests and change their control flow. Putting the rendering in the helper and into the assertion messages keeps every test's shape intact. It also means any future caller of `posts` gets the diagnostics for free.

For edge cases: when `posts` is called with no paths, the assertion loop does not run, so `recorded()` is never built there, and the returned body is still null as the comment says. When the last path has recorded requests, `body` is one of their bodies, so the new `contains` checks do not meet a null. A `Recorded` whose body is null would print "null" in the dump rather than throw, because `StringBuilder.append` accepts null.

The file header describes what the tests check. It should now also say that a failing check names what the server recorded or what was logged, so I add one sentence there. The comment above the retry assertion still holds, and I add a short note beside the log list explaining why the message lists every line under the tag. No other comment becomes false. The `posts` contract, the counts, the paths and the log text being matched all stay exactly as they are.

@@ -3,7 +3,8 @@
  * recording server got. The posts helper counts requests per path, reports, settles, and asserts
  * that each path grew by exactly one. Red packet rules come from the server's rule list; a role
  * meeting a rule posts one threshold report, and a report that failed goes out again later. A log
- * server that is down makes a report retry until its limit.
+ * server that is down makes a report retry until its limit. A failing check names what the server
+ * recorded, or what was logged, so the cause shows in the message.
  */
 package com.torritor.game.example;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubs.server.PlatformServer;
 
@@ -62,7 +65,8 @@
         // work has settled.
         settle();
         for (int i = 0; i < paths.length; i++) {
-            assertEquals(type + " " + paths[i], before[i] + 1, SERVER.count(paths[i]));
+            assertEquals(type + " " + paths[i] + ": expected one request on top of " + before[i]
+                    + ", the server recorded:" + recorded(), before[i] + 1, SERVER.count(paths[i]));
         }
         String body = null;
         // Keeps the body of the latest request on the last path. With no paths, the body stays
@@ -71,6 +75,27 @@
             body = paths.length > 0 && request.path.equals(paths[paths.length - 1]) ? request.body : body;
         }
         return body;
+    }
+
+    /** Every request the server recorded, one per line as path then body, for failure messages */
+    private static String recorded() {
+        StringBuilder out = new StringBuilder();
+        for (PlatformServer.Recorded request : SERVER.requests()) {
+            out.append("\n  ").append(request.path).append(' ').append(request.body);
+        }
+        // An empty server says so, rather than ending the message on a bare colon.
+        return out.length() > 0 ? out.toString() : " nothing";
+    }
+
+    /** The bodies of the requests recorded on one path, one per line, for failure messages */
+    private static String bodies(String path) {
+        StringBuilder out = new StringBuilder();
+        for (PlatformServer.Recorded request : SERVER.requests()) {
+            if (request.path.equals(path)) {
+                out.append("\n  ").append(request.body);
+            }
+        }
+        return out.length() > 0 ? out.toString() : " none";
     }
 
     @Test
@@ -88,9 +113,13 @@
         role.setLevel(2);
         posts(Report.UPGRADE_LEVEL, "/data/role/level-up");
         role.setBattlePower("100");
-        assertTrue(posts(Report.UPGRADE_POWER, THRESHOLD).contains("\"condition_type\":2"));
+        String power = posts(Report.UPGRADE_POWER, THRESHOLD);
+        assertTrue("battle power 100 should meet the type 2 rule, body: " + power,
+                power.contains("\"condition_type\":2"));
         role.setTotalRecharge("6");
-        assertTrue(posts(Report.TOTAL_RECHARGE, THRESHOLD).contains("\"condition_type\":3"));
+        String recharge = posts(Report.TOTAL_RECHARGE, THRESHOLD);
+        assertTrue("total recharge 6 should meet the type 3 rule, body: " + recharge,
+                recharge.contains("\"condition_type\":3"));
     }
 
     @Test
@@ -111,7 +140,8 @@
         // No paths, so nothing is asserted here; the next line proves that level 11 made no second
         // threshold report.
         posts(Report.UPGRADE_LEVEL);
-        assertEquals(reports + 1, SERVER.count(THRESHOLD));
+        assertEquals("level 11 should not report the met rule a second time, threshold bodies:"
+                + bodies(THRESHOLD), reports + 1, SERVER.count(THRESHOLD));
     }
 
     /** With the log server down, a report is tried again each second, MAX_REPORT_TIMES times, then given up */
@@ -128,7 +158,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         // One failure log for the first try plus one for each retry.
-        assertEquals(1 + DataReportImpl.MAX_REPORT_TIMES, ShadowLog.getLogsForTag(DataReportImpl.TAG).stream()
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DataReportImpl.TAG);
+        // On a failure the message lists every line logged under the tag, so a changed message text
+        // or a missing retry shows at once.
+        assertEquals("logged under " + DataReportImpl.TAG + ":" + logs.stream().map(log -> "\n  " + log.msg)
+                .collect(Collectors.joining()), 1 + DataReportImpl.MAX_REPORT_TIMES, logs.stream()
                 .filter(log -> log.msg.equals("req：创角上报异常")).count());
     }
 
@@ -147,6 +181,8 @@
         // so the SDK reaches it.
         GameApplication.DEBUG_HOSTS.get(FreshSdk.LOCAL).put(ReqServer.SY_SERVER.name(), SERVER.baseUrl());
         driver.sdk().init(RuntimeEnvironment.getApplication());
-        posts(Report.UPGRADE_LEVEL, THRESHOLD);
+        String body = posts(Report.UPGRADE_LEVEL, THRESHOLD);
+        assertTrue("the rule reported again should carry its threshold, body: " + body,
+                body.contains("\"threshold\":10"));
     }
 }
